Asking the sponsor stripe to show or hide always plays the full slide from the opposite end, wherever the stripe actually is. Hiding a stripe that is already slid out makes it jump back into place first, showing one already in place makes it vanish and slide in again, and a change of direction halfway causes a visible jump. Slides should continue from the stripe's current position, a repeated request should let a running slide finish, and a stripe already where it should be should not move. A stripe that isn't visible yet must still slide in from fully out.

Both directions run one transformation that sets translationY to minus the height times the interpolated time, and the only difference is which interpolator is plugged in. That hard-codes the starting point: a hide always begins at 0 and a show always begins at minus the full height. Nothing looks at translationY before the slide starts, so the result is right only when the stripe happens to sit at the end the slide assumes.

With a height of 120 the effect is easy to work out. A stripe that has finished hiding sits at -120. If another hide arrives, the first frame has an interpolated time of 0, so translationY becomes 0 and the stripe pops back into view before sliding out again. Reversal is similar: if a show has reached -60 when a hide comes in, the stripe jumps to 0 and then travels to -120. The callers forward an isVisible flag to animateSponsorStripeVisibility, and probably nothing guarantees that the flag alternates or waits 350 ms between changes, so the controller should cope with both cases itself.

I want to describe a slide by two hidden fractions, where it starts and where it ends, with 0 meaning in place and 1 meaning fully slid out. The transformation interpolates between them and multiplies by the height. A show from fully out then gives minus the height times 1 - f(t), which is exactly what the reverse interpolator produces now, and a hide from in place gives minus the height times f(t). The ordinary slides keep their curve and duration, and the reverse interpolator has no job left, so it can go. In the reversal example the hide starts at fraction 0.5: the first frame stays at -60, an eased value of 0.5 gives 0.75 and so -90, and the end is -120. The repeated hide runs from 1 to 1 and stays at -120 throughout.

A smaller option is to remember the last requested visibility and ignore a request that matches it. That cures the repeats but not the reversal, and the remembered flag can go stale whenever something else moves the stripe. Reading the view's own position avoids a second source of truth. I also prefer fractions over pixel endpoints because the present transformation reads the height on every frame, and a stripe that is just becoming visible may not have its height when the slide is requested. Fractions keep that late reading intact.

That same situation is the main trap. A stripe that isn't visible can have a translationY of 0, which would look like being in place and would lose its slide-in. So a view that is not visible, or has a height of 0, counts as fully out, which also avoids dividing by zero. The show path has to take this reading before it sets the view to VISIBLE, otherwise the information is gone. A hide on a view that isn't visible consequently stays out instead of starting from 0.

Restarting needs care as well. If several requests for the same direction arrive during one slide, starting again from the current position each time would reset the easing and the 350 ms, and the stripe would crawl. When the view's current animation is still ours and already heads for the same end, the running slide should simply continue. A reversal does restart and takes the full duration over a shorter distance, which I accept. I don't clamp the fraction: a stripe sitting outside the usual range then glides to its end instead of snapping to the range first.

A test should pin the first show of a non-visible stripe starting at minus its height, a second hide leaving translationY at -120, a show on a stripe already in place leaving it at 0, and a reversal at -60 whose first frame is still -60. It should also check that a repeated request in the same direction doesn't start the animation again, and that a view with no height yet slides in using the height it gets later.

@@ -1,15 +1,13 @@
 /*
  * Slides a sponsor stripe view vertically, either straight to an offset or with a 350 ms animation
  * that reuses one Animation instance. Showing and hiding share one transformation that sets
- * translationY to minus the stripe height times the interpolated time. Only the interpolator is
- * swapped between them. Animated changes are skipped entirely while the stripe reports no loaded
- * ad.
+ * translationY to minus the stripe height times a hidden fraction, which runs from the current
+ * position to 0 or 1. Animated changes are skipped entirely while the stripe reports no loaded ad.
  */
 package com.oblera.publishing.hermes.newsfeedweb.sponsorstripe
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.Interpolator
 import android.view.animation.Transformation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.oblera.publishing.hermes.advertising.nativeads.sponsorstripe.SponsorstripeView
@@ -18,9 +16,10 @@
     private val sponsorStripe: SponsorstripeView,
 ) {
 
-    private val animation = ShowHideAnimation().apply { setDuration(350L) }
-    private val forwardInterpolator = FastOutSlowInInterpolator()
-    private val reverseInterpolator = ReverseInterpolator(forwardInterpolator)
+    private val animation = ShowHideAnimation().apply {
+        setDuration(350L)
+        interpolator = FastOutSlowInInterpolator()
+    }
 
     fun animateSponsorStripeVisibility(visible: Boolean) {
         when {
@@ -31,17 +30,31 @@
     }
 
     private fun showSponsorStripe() {
+        // Read before the visibility changes, since a stripe that is not visible counts as hidden.
+        val startFraction = currentHiddenFraction()
         // The view is made visible before the slide-in starts, while hiding never sets GONE and
         // only leaves the view translated out of place.
         sponsorStripe.visibility = View.VISIBLE
-        // The reverse interpolator yields 1 - f(t). With a height of 120, translationY therefore
-        // runs from -120 back to 0 on show, while hide runs from 0 to -120.
-        animation.interpolator = reverseInterpolator
-        sponsorStripe.startAnimation(animation)
+        startSlide(startFraction, 0f)
     }
 
     private fun hideSponsorStripe() {
-        animation.interpolator = forwardInterpolator
+        startSlide(currentHiddenFraction(), 1f)
+    }
+
+    // 0 is fully in place and 1 is fully slid out. Without visibility or a height there is no
+    // position on screen to continue from, so the stripe counts as slid out.
+    private fun currentHiddenFraction(): Float {
+        val height = sponsorStripe.height
+        if (sponsorStripe.visibility != View.VISIBLE || height == 0) return 1f
+        return -sponsorStripe.translationY / height
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        // A repeated request lets a slide that already heads for the same end finish.
+        if (sponsorStripe.animation === animation && animation.toFraction == to) return
+        animation.fromFraction = from
+        animation.toFraction = to
         sponsorStripe.startAnimation(animation)
     }
 
@@ -53,13 +66,12 @@
     }
 
     private inner class ShowHideAnimation : Animation() {
+        var fromFraction = 1f
+        var toFraction = 0f
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            val targetHeight = (sponsorStripe.height * interpolatedTime)
-            sponsorStripe.translationY = -(targetHeight)
+            val hiddenFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+            sponsorStripe.translationY = -(sponsorStripe.height * hiddenFraction)
         }
     }
-
-    private class ReverseInterpolator(private val source: Interpolator) : Interpolator {
-        override fun getInterpolation(input: Float): Float = 1 - source.getInterpolation(input)
-    }
 }
